Health-check calls go to the wrong port for some configurations. A config marked `secure` is sent to port 80, where a TLS connection normally has nothing to talk to. A config that is not secure but has `retryOnFailure` set is moved to port 443, although retrying says nothing about where the server listens.

Secure configs should use 443, whether or not they also retry. Configs that are not secure should keep the port their own URL carries, with or without retries. Configs with neither flag set must behave as they do today.

The constructor takes a URL builder from `config.newUrlBuilder()`, adjusts its port, and builds the string that becomes `baseUrl`. The port comes from a two-step condition: if `config.secure` is true the port is forced to 80, otherwise if `config.retryOnFailure` is true it is forced to 443, and otherwise it is left alone. Both forced branches look wrong to me, for different reasons.

The first branch pairs the secure flag with the conventional port for plain HTTP. A client opening a TLS connection there normally fails the handshake, because the other side expects plain HTTP. The second branch pairs 443 with a flag about retries. Whether a failed request is tried again has no bearing on which port the server uses, so a plain config that merely wants retries ends up at a port that normally expects TLS. Because the second test is an `else if`, the number 443 is reachable only when the config is not secure, which is exactly the wrong way round.

Some values make this concrete. Suppose the config's builder starts out with port 8080. With `secure` true and `retryOnFailure` false, the present code yields port 80, and the new code yields 443. With both flags true, the present code also yields 80, since the first branch wins, and the new code yields 443. With `secure` false and `retryOnFailure` true, the present code yields 443, and the new code keeps 8080. With both false, the port is 8080 before and after.

The tempting small fix is to swap the two numbers. That repairs the secure case but leaves the retry flag choosing a port: the plain retrying config from the example would go from 443 to 80, still not the 8080 it was given. The retry flag has to drop out of the decision altogether, so the only question left is whether the config is secure.

I also considered forcing 80 for every config that is not secure, for symmetry. That would change the one combination that works properly now: with both flags off, the builder's port is respected, and a config pointing at 8080 would suddenly be sent elsewhere. Leaving the builder untouched when `secure` is false keeps that case as it is and brings the retrying config into line with it. On the secure side I keep forcing the port, as the present code does, and correct only the number; letting a secure config carry a custom port would be a separate decision about what callers may ask for.

I want the rule to live in one small, named step instead of in the middle of the constructor, so I move the URL derivation into a private static method that takes the config and returns the finished string. The constructor then reads `baseUrl` from it in one line, directly after the existing `config.getClass()` call, so a null config still fails at that same point. The number gets a named constant, since a bare 80 beside `secure` is easy to read past. The class comment says the base URL is derived from the config but is silent about the port, so I add the rule there as well.

One thing still has to be checked: the scheme. These lines only set the port, so I assume `newUrlBuilder()` already chooses https when `secure` is set. That is probably so, given that nothing here touches the scheme, but if it does not, 443 alone will not make the connection work. The retry behaviour itself is probably applied from the config elsewhere; nothing in this block does more with `retryOnFailure` than pick a port, so no retry logic goes away with that branch.

Callers will notice two differences. Secure configs now reach 443 instead of 80, and plain configs with retries now reach their own configured port instead of 443. Any deployment that happened to depend on the old pairing, for instance a server answering TLS on port 80, would have to be looked at, but I would not preserve that by accident. The constructor's signature and the two public fields stay as they are.

A test should cover all four combinations of the two flags, starting from a builder with a port that is neither 80 nor 443, such as 8080, so that an untouched port can be told apart from a forced one. The expected ports are 443 for both secure combinations and 8080 for both others. The pair with `secure` false matters most, because comparing retries on and off there pins down that the retry flag no longer influences the address, which a simple swap of numbers would fail.

@@ -3,6 +3,10 @@
  * base URL from the config and builds an HttpClient whose dispatcher runs on the config's executor
  * and which carries a DeviceAuthInterceptor. It then builds a JsonMapper with diagnosis type
  * adapters and hands both, with the same base URL, to the Annotations builder stored in retrofit.
+ *
+ * The port of the base URL depends on config.secure alone. A secure config is always sent to the
+ * HTTPS port, and any other config keeps the port that its own URL builder carries. The retry
+ * setting of the config has no influence on the address.
  */
 package unnamed;
 
@@ -17,19 +21,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class HealthCheckClient {
+    // Port for every config that is marked secure, whatever port its URL builder starts with.
+    private static final int HTTPS_PORT = 443;
+
     public final Annotations retrofit;
     public final HttpClient transport;
 
     public HealthCheckClient(ConnectionManager.Config config, DeviceConfigService deviceConfigService, ResultMapper resultMapper) {
         // Fails with NullPointerException if config is null, before any building starts.
         config.getClass();
-        UrlSpec.Builder urlBuilder = config.newUrlBuilder();
-        if (config.secure) {
-            urlBuilder.port(80);
-        } else if (config.retryOnFailure) {
-            urlBuilder.port(443);
-        }
-        String baseUrl = urlBuilder.build().url;
+        String baseUrl = buildBaseUrl(config);
         ThreadPoolExecutor threadPoolExecutor = config.executor;
         threadPoolExecutor.getClass();
         RequestDispatcher dispatcher = new RequestDispatcher();
@@ -83,4 +84,18 @@
         retrofitBuilder.converterFactories.add(converterFactory);
         this.retrofit = retrofitBuilder.build();
     }
+
+    // Derives the base URL for health-check calls from the config. With a URL builder that starts
+    // at port 8080, the flags give:
+    //   secure, with or without retryOnFailure      -> 443
+    //   not secure, with or without retryOnFailure  -> 8080
+    private static String buildBaseUrl(ConnectionManager.Config config) {
+        UrlSpec.Builder urlBuilder = config.newUrlBuilder();
+        // Only the secure flag may move the port. retryOnFailure says how often a call is tried,
+        // not where the server listens, so it is left out of this decision.
+        if (config.secure) {
+            urlBuilder.port(HTTPS_PORT);
+        }
+        return urlBuilder.build().url;
+    }
 }
